Comparing two signing requests does more work than it needs to. Requests for the same signing target are compared on that shared id before anything that tells them apart, and a full pass over the credentials can happen before a plain difference in the dispatch targets is noticed. Unequal requests should be rejected as cheaply as possible, with every comparison giving the same answer as today.

The equality check is one && chain that stops at the first mismatch, so its cost for unequal requests depends on the order of its terms. Today it begins with signingDispatchTargetId, then requestId, and only then the long creation time. The signing target is probably the value that requests have most often in common, so the first term tends to compare a whole string and settle nothing. The creation time, a single primitive comparison that probably differs between almost any two requests, waits behind two string comparisons.

Take one request with target "t1", id "r1" and time 1000, and another with target "t1", id "r2" and time 2000. The present chain compares the equal target strings, then the ids, and stops with false. With the time in front it stops at 1000 against 2000, also with false, and touches no string. After the time I want requestId, then the operation, the device id and the signing target, with both sets at the end, since they can cost the most.

The sets have an ordering problem of their own. The credentials are compared in full before the dispatch targets are looked at. Suppose all the plain values match, both requests hold the same five credentials, and one has two targets while the other has three. The present chain can check all five credentials before it reaches the targets and returns false. Ordinary set equality checks its own size first, but that does not help across two sets. So I compare both sizes before the contents of either, and then compare the targets, which are strings, ahead of the ChannelKeyInfo values, whose equality is probably dearer. In the example, two against three ends it at once.

Asking for a size brings in one hazard. The other object can be any CredentialsPayload, and a null set from it simply compares as unequal today. Calling size() on that null would throw instead, so a null from either getter has to give false first. Two sets of different sizes are never equal under the Set contract, so the size check cannot turn a true into a false. The order in which the other object's getters are called does change, which matters only if one of them has side effects; that is unlikely but still has to be checked.

I considered remembering a hash and comparing that first, but the sets are stored uncopied and shared with the caller, so a remembered value could go stale. Equal requests still pay for every term, and that cannot be avoided. SessionInfo extends this class and should get the cheaper comparison without any change, provided it has no equality check of its own. Tests should pin down a mismatch in each of the seven values taken alone, sets of equal size with different contents, sets of different sizes, a payload returning null for either set, and equality with another implementation holding the same values.

@@ -168,9 +168,15 @@
     if (o instanceof CredentialsPayload) {
       CredentialsPayload ce = (CredentialsPayload) o;
       // Compares through the CredentialsPayload getters, so any implementation with equal values
-      // matches. The long time is compared with ==, the rest with equals, and the && chain stops
-      // at the first mismatch.
-      result = this.signingDispatchTargetId.equals(ce.getSigningDispatchTargetId()) && this.requestId.equals(ce.getRequestId()) && this.creationTimeInEpochMillis == ce.creationTimeInEpochMillis() && this.operation.equals(ce.getOperation()) && this.deviceId.equals(ce.getDeviceId()) && this.fidoUafCredentials.equals(ce.getFidoUafCredentials()) && this.dispatchTargetIds.equals(ce.getDispatchTargetIds());
+      // matches. The && chain stops at the first mismatch, so it starts with the cheap long time
+      // and the request id, which best tell two requests apart. The signing target, which many
+      // requests share, comes late, and the sets come last.
+      result = this.creationTimeInEpochMillis == ce.creationTimeInEpochMillis()
+          && this.requestId.equals(ce.getRequestId())
+          && this.operation.equals(ce.getOperation())
+          && this.deviceId.equals(ce.getDeviceId())
+          && this.signingDispatchTargetId.equals(ce.getSigningDispatchTargetId())
+          && hasSameSets(ce);
     } else {
       result = false;
     }
@@ -255,6 +261,23 @@
         .append(this.dispatchTargetIds)
         .append(ReflectiveLoader2.decodeString("", (short) (RandomSource4.nextRandomInt() ^ 0xFFFFFC87), (short) (RandomSource4.nextRandomInt() ^ 0xFFFFA299)))
         .toString();
+  }
+
+  // Compares the sizes of both sets before the contents of either, so that a difference in the
+  // number of dispatch targets is found without going through the credentials.
+  private boolean hasSameSets(CredentialsPayload other) {
+    Set<?> otherCredentials = other.getFidoUafCredentials();
+    Set<?> otherTargetIds = other.getDispatchTargetIds();
+    // Another implementation may return null, which never equals a stored set.
+    if (otherCredentials == null || otherTargetIds == null) {
+      return false;
+    }
+    if (this.dispatchTargetIds.size() != otherTargetIds.size()
+        || this.fidoUafCredentials.size() != otherCredentials.size()) {
+      return false;
+    }
+    return this.dispatchTargetIds.equals(otherTargetIds)
+        && this.fidoUafCredentials.equals(otherCredentials);
   }
 
   // Routes a numeric member code to the matching member.
